On the collective list, a rebuild throws the search away. After adding, editing or deleting a collective, the list is reloaded and every collective is shown, even though the search text is still typed in. A search typed while a reload is running filters an empty list and shows nothing. Two reloads that overlap can each add the full set, so every collective appears twice. After a reload, the list should respect the current search, and only the newest reload should count. Closing the search should bring back the full list, and spaces around the query should not change the matches.

Today, loadCollectiveMember empties list at once and starts the member fetch. In the fetch callback it reads every row of the local CollectiveDB, appends a holder for each row to list, and ends with filterData(""). filterData clears mList, refills it either with everything or with the holders whose uppercased name contains the uppercased text, and tells the adapter the data changed. Three callers start this load: initData when the screen opens, onActivityResult after a successful add or edit, and the delete confirmation once the member deletion reports back.

The hard-coded empty string is the first problem. Any text the user has typed lives only inside the search view and the onTextChnage callback; the activity keeps no record of it. Take the collectives "Koperasi Desa" and "Arisan RT" with "kop" typed in the search. Before an edit, only Koperasi Desa is shown. When the edit screen returns RESULT_OK, the collectives are fetched again, loadCollectiveMember runs, and filterData("") puts both rows back while the search view still reads "kop". A delete from a filtered list does the same thing. The comment at the end of loadCollectiveMember already admits this: an empty filter shows every collective even if search text is still typed.

The second problem is the list.clear() at the start of the load. From that moment until the fetch answers, list is empty while mList still shows the old rows. Any keystroke in that window calls filterData on an empty list, so the screen goes blank until the callback refills it.

The third problem is overlap. Each load clears list at the start and appends in its callback. If two loads are in flight together, both clears happen first and then both callbacks append. This can happen when the first load from initData has not yet answered and the user adds a collective and comes back, or when two deletes follow each other quickly. With three stored collectives, list ends up with six holders and the screen shows each one twice. Nothing removes the extra rows until the next load.

I want the activity to remember the query. filterData is the single place every filter passes through, so it can record its argument in a new currentQuery field, and the end of the load can call filterData(currentQuery) instead of filterData(""). I considered storing the text in onTextChnage only. That would leave other callers of filterData, such as the reset on hide, out of sync with what is actually shown, so storing it in filterData keeps the field and mList in agreement by construction. onTextChnage itself can stay as it is.

For overlap I use a generation counter rather than a flag saying a load is running. A flag would have to either refuse the second load, which would drop a reload triggered by a real change, or wait for the first load, which needs queueing. With a counter, each load takes ++loadGeneration, and its callback goes ahead only if its number is still the latest. The older callback then returns without touching the list, and the newer one rebuilds it. The newer callback reads CollectiveDB later, so it sees at least as much as the older one would have. The stale callback logs through Utility.LogDbug with TAG, the same way initData already reports its early returns, so a skipped load can be traced.

The callback also stops appending straight into list. It builds the holders in a local ArrayList and then replaces the contents of list in one step with clear and addAll. The list.clear() at the start of the load goes away, so the old rows stay in list until the replacement arrives, and a search typed during the load filters those old rows instead of nothing. Both list and mList are final and mList is the object the adapter holds, so I keep changing them in place rather than assigning new lists.

This relies on the fetch callbacks running on the main thread. That is probably true, because the existing callback already calls mAdapter.notifyDataSetChanged through filterData and the delete path dismisses a loading screen from one. If that holds, the counter needs no synchronisation. The loss case is a newer fetch that never answers: the old rows then stay on screen instead of being replaced. That is no worse than today, where the screen would keep its old rows in the same situation.

Remembering the query raises the question of what a hidden search means. The add button calls scrz_search_00.close() before opening the add screen. Whether close() also clears the text and fires onTextChnage("") still has to be checked in the search view. If it does not, a remembered "kop" would hide the newly added collective when the add screen returns. To avoid that, onHide calls filterData(""), which resets currentQuery and brings back the full list. This is a visible change: today the list stays filtered after the search hides until the next reload. I think a search that is gone should not keep filtering, and the task says so. If the user opens the search again with text still in it, the filter applies again on the next keystroke.

While I am in filterData, I compare against the trimmed, uppercased query, computed once rather than for every holder. With "kop " typed, the old code tests whether "KOPERASI DESA" contains "KOP ", which it does not, so nothing matches. The new code tests "KOP" and shows Koperasi Desa. A query of only spaces used to match only names containing that many spaces in a row; now it counts as empty and shows everything. The stored currentQuery keeps the raw text, and only the comparison trims. The case-insensitive uppercase match itself stays as it is.

Comments need to follow the code. The class header describes the filter into mList and needs to say that the search text in force is applied and that only the newest rebuild counts. The comment inside loadCollectiveMember about list being emptied at once, and the one about the empty filter, become false and get rewritten. The remark in onActivityResult about the rebuild gains a note that the search is kept. initData, the option chooser, the delete flow and the receiver stay untouched, and the Intent that opens this screen works as before.

A test should pin down a few cases. With text typed, a successful edit or add should leave only matching rows. A delete from a filtered list should leave the other matching rows and not the whole list. Hiding the search should show every collective. Two reloads started back to back should end with exactly one row per stored collective. A query with a trailing space should match as if trimmed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collectives with a name search, and a popup of options routes each one to
  * payment, edit, delete, receipt or history screens. The full list is rebuilt from the local
- * CollectiveDB after the member data has been fetched, then filtered into mList, which is the list
- * the adapter shares. When add or edit returns RESULT_OK, the collectives are fetched again and
- * the list is rebuilt; deletion removes the collective and then its members before rebuilding. On
+ * CollectiveDB after the member data has been fetched, then filtered by the search text currently
+ * in force into mList, which is the list the adapter shares. Only the newest rebuild is applied,
+ * and the old rows stay until it answers. When add or edit returns RESULT_OK, the collectives are
+ * fetched again and the list is rebuilt; deletion removes the collective and then its members
+ * before rebuilding. On
  * start the screen may also show a review dialog, checked at most once per day through a date
  * stored in FlagDB. A broadcast with the action "SUCCESS_ADD_COLLECTIVE" shows a short success
  * snackbar.
@@ -68,6 +70,16 @@
      * Stops the receiver from being registered again each time the activity resumes.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The search text the list is filtered by. It is kept here so that a rebuild after add, edit or
+     * delete applies the same filter instead of showing every collective while text is still typed.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts list loads; a member fetch that answers after a newer load has started is ignored, so
+     * two overlapping loads cannot fill the list twice.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setLayout() {
@@ -179,6 +191,9 @@
             public void onHide() {
                 rvly_header_00.setBackgroundColor(Color.WHITE);
                 Utility.hideKeyboard(mActivity);
+                // A hidden search view no longer filters, so the full list comes back and later
+                // rebuilds show every collective too.
+                filterData("");
             }
 
             @Override
@@ -287,38 +302,51 @@
         if (requestCode == ADD_COLLECTIVE && resultCode == Activity.RESULT_OK) {
             CollectiveFB collectiveFB = new CollectiveFB();
             collectiveFB.getAll(mActivity);
-            // The list is rebuilt only after the collective fetch reports back.
+            // The list is rebuilt only after the collective fetch reports back, keeping the search
+            // text in force.
             collectiveFB.setOnReadListener(() -> loadCollectiveMember());
         }
     }
 
     private void loadCollectiveMember() {
-        // list is emptied at once, while mList keeps showing the old rows until the fetch answers
-        // and filterData runs.
-        list.clear();
+        // list keeps its rows, and mList keeps showing them, until the newest fetch answers; a
+        // search typed meanwhile still filters the old rows instead of an empty list.
+        final int generation = ++loadGeneration;
         CollectiveMemberFB collectiveMemberFB = new CollectiveMemberFB();
         collectiveMemberFB.getAll(mActivity);
         collectiveMemberFB.setOnReadListener(() -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since this one; its answer will rebuild the list.
+                Utility.LogDbug(TAG, "Skip stale collective load " + generation + " != " + loadGeneration);
+                return;
+            }
             // The rows come from the local CollectiveDB, read inside the callback after the member
-            // fetch has finished; each holder gets the current time as its date.
+            // fetch has finished; each holder gets the current time as its date. They are collected
+            // apart first and then replace list in one step.
+            ArrayList<CollectiveHolder> loaded = new ArrayList<>();
             for (CollectiveDB collectiveDB : new CollectiveDB().getAllData(mActivity)) {
-                list.add(new CollectiveHolder(collectiveDB.id, collectiveDB.name, collectiveDB.image_url, collectiveDB.members, new Date(), collectiveDB.group_name));
-            }
-            // An empty filter shows every collective, even if search text is still typed in the
-            // search view.
-            filterData("");
+                loaded.add(new CollectiveHolder(collectiveDB.id, collectiveDB.name, collectiveDB.image_url, collectiveDB.members, new Date(), collectiveDB.group_name));
+            }
+            list.clear();
+            list.addAll(loaded);
+            // The search text in force is applied again, so a rebuild does not undo the filter.
+            filterData(currentQuery);
         });
     }
 
     private void filterData(String text) {
+        // The text is remembered for the next rebuild; surrounding spaces do not count, so a query
+        // of only spaces shows every collective.
+        currentQuery = text;
+        String query = currentQuery.trim().toUpperCase();
         mList.clear();
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             mList.addAll(list);
         } else {
             for (CollectiveHolder holder : list) {
-                // Both sides are uppercased for a case-insensitive match, e.g. "kop" matches
-                // "Koperasi Desa".
-                if (holder.name.toUpperCase().contains(text.toUpperCase())) {
+                // Both sides are uppercased for a case-insensitive match, e.g. "kop" or "kop "
+                // matches "Koperasi Desa".
+                if (holder.name.toUpperCase().contains(query)) {
                     mList.add(holder);
                 }
             }
